The messenger upgrade path for the common emoji package has two gaps. After a successful download it records whatever version the messenger reports at that moment, not the version it actually downloaded. If that value changed while the download ran, the stored version no longer matches the unpacked package, and a later check will never fetch the newer one. A second upgrade check for the same version, made while a download is still running, starts another download to the same file. The upgrade should record the version it fetched and should not repeat a download that is already pending. Callers should also be able to ask whether an upgrade download is pending.

Today checkUpgradePkg runs only when the common emoji are already installed. It reads the messenger's version JSON, takes the "version" field under "emojione", and compares it with the stored "common_emoji_version". When they differ it asks the messenger to download the package into the fixed cache file "emojione.zip". It keeps the returned key in downloadKey and registers uiListener when the key is non-empty. The listener forwards Indicate_DownloadFileByUrlIml to onDownloadIndicated. That method ignores other keys. For the matching key with result 0 it parses the package and then calls emojiVersionGetJsonStr on the messenger again, so the value it saves is whatever the messenger says at callback time.

That second read causes the first problem. The version that chose the download and the version saved afterwards come from two separate calls, possibly far apart. Suppose "2.0" is stored and the messenger reports "2.1", so checkUpgradePkg downloads the 2.1 package. If the messenger reports "2.2" by the time the callback arrives, the present lines save "2.2" after unpacking 2.1. The next checkUpgradePkg compares "2.2" with "2.2", sees no difference, and never fetches 2.2. The installed package stays on 2.1 until the messenger's version moves again. The comment in that method even calls this out as deliberate, reading fresh instead of carrying over, but the fresh value only matches the package when nothing changed in between.

The second problem is repeated checks. Nothing in checkUpgradePkg knows a download is already running. If it is called twice with "2.1" before the first callback, it starts a second download to the same path. The new key overwrites downloadKey, so the first callback is ignored. addListener runs a second time on a listener that is already registered, and whether that is harmless depends on how ZoomMessengerUI handles duplicates, which still has to be checked. Two downloads writing the same fixed file at once is probably the worse part.

A third, smaller issue shows up once a pending check exists. The present code never clears downloadKey after the callback. That does no harm today, because every check simply overwrites it. It would matter as soon as downloadKey means "a download is pending".

I want to keep the version alongside the key, so the callback stores exactly what was downloaded. I am adding a second field, downloadVersion, set together with downloadKey only when the messenger hands back a non-empty key. On a matching callback with result 0 and a successful startParseEmojiPackage, onDownloadIndicated saves downloadVersion as "common_emoji_version". It no longer queries the messenger or parses JSON there. That also removes a try/catch and a null check on the messenger that only existed to re-read the version. The existing rule stays as it is: on failure nothing is saved, so the old stored version keeps the next check looking for an upgrade.

The code itself suggests a different fix. I could keep the second read and compare its version with the one the download started with, saving only when they agree. That still leaves a mismatch unrecorded. The result is a stored version that stays behind the unpacked 2.1 until 2.2 is fetched, instead of a direct record of what is on disk. Storing the started version is simpler and always true to the unpacked contents.

For repeated checks, checkUpgradePkg now returns early when a download is pending and its version equals the incoming one. When the incoming version differs, for example pending "2.1" and incoming "2.2", it still starts a new download. This matches today's behaviour for that case: the new key replaces the old one and the stale callback is ignored by the key match. The difference is that the listener is added only when none was pending before. It stays registered for the new key and is removed once, when that key's callback arrives.

One more detail in that block. Today the result of downloadFileByUrl goes straight into downloadKey, so a null key during a pending download wipes out the pending key. The listener then stays registered with nothing left to match. I am putting the result in a local first and adopting it only when it is non-empty. A failed start therefore leaves the earlier pending download tracked as it was. When nothing was pending, a null result leaves both fields null and no listener is added, which matches the present comment about an empty key.

After the matching callback, onDownloadIndicated clears both fields right after removeListener, whether the result was success or failure. A failed download then does not block the next check: hasPendingUpgrade is false again, and since the stored version was not updated, the next checkUpgradePkg starts a fresh download.

The pending check also answers the request that callers can tell whether an upgrade is running. I am exposing it as a public hasPendingUpgrade that reports whether downloadKey is non-empty. It only adds a method, so no existing caller is affected. checkUpgradePkg keeps its signature and still returns nothing. installEmoji and the DownloadManager path are untouched. That path saves "common_emoji_peding_version" and the download id and tracks its own progress in the base class, which is a separate mechanism.

There is one edge case I am accepting. If the messenger never delivers the callback for a started download, the pending state stays set. Later checks for that same version then return early for as long as this handler lives. Today such a lost callback would instead cause a re-download on each check. I think trusting the callback is reasonable, because the listener design already depends on it being delivered. A newer version still gets through, since the early return only covers the same version.

Threading probably does not need new handling. The callbacks arrive through ZoomMessengerUI and the checks are probably made from the UI thread as well. Both fields are read and written only in those two methods and the new accessor, the same way downloadKey already is.

Comments need updating alongside the code. The header describes onDownloadIndicated storing "the new version". It now says the version the download was started for, and that a pending download for the same version is not repeated. The downloadKey javadoc said the field stays null until a download starts, and it now also says the field is cleared on the matching callback. The comment in onDownloadIndicated about reading fresh from the messenger would become false, so it is replaced. The one about removing the listener now also mentions clearing the pending state. The javadoc on checkUpgradePkg gains the sentence about skipping a same-version pending download.

A test should pin down four things. First, with "2.0" stored, the messenger reporting "2.1" at check time and "2.2" at callback time, and a successful parse, "2.1" ends up stored. Second, two checks for "2.1" before any callback call downloadFileByUrl only once. Third, a callback with a non-zero result stores nothing, clears the pending state, and lets the next check download again. Fourth, a download start that returns an empty key while another is pending leaves hasPendingUpgrade true with the earlier key still matched.

@@ -3,9 +3,10 @@
  * from a JSON description. When that version differs from the stored "common_emoji_version", or
  * the emoji are not installed, it queues the package with the Android DownloadManager, records the
  * pending version and download id, and then polls progress in the base class. checkUpgradePkg
- * instead asks the messenger from PTApp for version JSON, starts a messenger download, keeps the
- * returned key and registers uiListener. onDownloadIndicated then matches that key, parses the
- * package and stores the new version as "common_emoji_version", the value both paths compare
+ * instead asks the messenger from PTApp for version JSON, starts a messenger download unless one
+ * for the same version is still pending, keeps the returned key with that version and registers
+ * uiListener. onDownloadIndicated then matches that key, parses the package and stores the
+ * version the download was started for as "common_emoji_version", the value both paths compare
  * against.
  */
 package com.belrozo.videobox.emoji.pt;
@@ -38,10 +39,18 @@
 
     /**
      * Holds the key the messenger returned for the download started in checkUpgradePkg, and stays
-     * null until that method starts one. onDownloadIndicated ignores callbacks whose key is
-     * different.
+     * null until that method starts one. It is cleared again once the matching callback arrives.
+     * onDownloadIndicated ignores callbacks whose key is different.
      */
     private String downloadKey;
+
+    /**
+     * Holds the version whose package the pending messenger download fetches, set together with
+     * downloadKey in checkUpgradePkg. onDownloadIndicated stores this value as
+     * "common_emoji_version" on success, so the recorded version always matches the package that
+     * was actually unpacked.
+     */
+    private String downloadVersion;
 
     /**
      * Registered only while a messenger download is pending. It forwards just the
@@ -119,34 +128,34 @@
             // startParseEmojiPackage succeeds. Otherwise the stored version stays old, so a later
             // checkUpgradePkg still sees a different version.
             if (result == 0 && startParseEmojiPackage()) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    // The saved version is read fresh from the messenger rather than carried over
-                    // from checkUpgradePkg.
-                    String versionInfo = zoomMessenger.emojiVersionGetJsonStr();
-                    if (!ZmStringUtils.isEmptyOrNull(versionInfo)) {
-                        try {
-                            JSONObject root = new JSONObject(versionInfo);
-                            JSONObject emojiInfo = root.getJSONObject("emojione");
-                            String version = emojiInfo.optString("version");
-                            if (!ZmStringUtils.isEmptyOrNull(version)) {
-                                PreferenceUtil.saveStringValue("common_emoji_version", version);
-                            }
-                        } catch (Exception e) {
-                            ZMLog.w(LOG_TAG, "Indicate_DownloadFileByUrlIml failed", e);
-                        }
-                    }
+                // The saved version is the one checkUpgradePkg started this download for, not the
+                // messenger's current version, which may have moved on while the download ran.
+                // For example, a download started for "2.1" stores "2.1" even if the messenger
+                // reports "2.2" by now, so the next check still fetches "2.2".
+                if (!ZmStringUtils.isEmptyOrNull(this.downloadVersion)) {
+                    PreferenceUtil.saveStringValue("common_emoji_version", this.downloadVersion);
                 }
             }
-            // For a matching key the listener is removed whatever the result, so a failed download
-            // does not leave it registered.
+            // For a matching key the listener is removed and the pending state is cleared whatever
+            // the result, so a failed download does not leave it registered and the next
+            // checkUpgradePkg may start the download again.
             ZoomMessengerUI.getInstance().removeListener(this.uiListener);
-        }
+            this.downloadKey = null;
+            this.downloadVersion = null;
+        }
+    }
+
+    /**
+     * Tells whether a messenger download started by checkUpgradePkg is still waiting for its
+     * callback.
+     */
+    public boolean hasPendingUpgrade() {
+        return !ZmStringUtils.isEmptyOrNull(this.downloadKey);
     }
 
     /**
      * Runs only when the emoji are already installed, and compares the messenger's version JSON
-     * with the stored version.
+     * with the stored version. A download still pending for the same version is not started again.
      */
     public void checkUpgradePkg() {
         if (EmojiManager.getInstance().getCommonEmojiHelper().isEmojiInstalled()) {
@@ -163,12 +172,26 @@
                             // Only a differing version starts a download, and the cache file name
                             // is fixed, so each upgrade writes to the same path.
                             if (!ZmStringUtils.isSameString(lastVer, version)) {
+                                // A download already running for this same version is left to
+                                // finish. For example, a pending "2.1" with incoming "2.1" returns
+                                // here, while incoming "2.2" starts a new download whose key
+                                // replaces the old one.
+                                boolean pending = hasPendingUpgrade();
+                                if (pending && ZmStringUtils.isSameString(this.downloadVersion, version)) {
+                                    return;
+                                }
                                 String dest = AppUtil.getCachePath() + File.separator + "emojione.zip";
-                                this.downloadKey = zoomMessenger.downloadFileByUrl(EmojiDownloadUrls.getEmojiPackageUrl(version), dest, true);
-                                // An empty or null key means no download started, so no listener
-                                // is added and nothing waits for a callback.
-                                if (!ZmStringUtils.isEmptyOrNull(this.downloadKey)) {
-                                    ZoomMessengerUI.getInstance().addListener(this.uiListener);
+                                String key = zoomMessenger.downloadFileByUrl(EmojiDownloadUrls.getEmojiPackageUrl(version), dest, true);
+                                // An empty or null key means no download started, so the pending
+                                // state is left as it was and no listener is added.
+                                if (!ZmStringUtils.isEmptyOrNull(key)) {
+                                    this.downloadKey = key;
+                                    this.downloadVersion = version;
+                                    // The listener is still registered while a download is
+                                    // pending, so it is added only when none was.
+                                    if (!pending) {
+                                        ZoomMessengerUI.getInstance().addListener(this.uiListener);
+                                    }
                                 }
                             }
                         }
